The page title and tab id lookups in the tab pager adapter each spell out their own test for whether a position is inside the tab list. State that rule once so the two cannot drift apart, with every result unchanged for callers.

getPageTitle and getTabId answer the same question before they touch the list: is position at least 0 and below tabs.size()? Each writes the whole condition inside its own ternary, and they differ only in the field read and the fallback, an empty string for the title and 0 for the id. Nothing ties the two conditions together, so an adjustment to one bound can easily miss the other. A tab could then show a title while its view gets id 0, or the reverse.

I give the range test a name, hasTab, as a private method, and let both getters ask it. The fallbacks stay in the getters, because they are the part that really differs. Another way is a helper that returns the TabItem or null, but then a null entry in the list would quietly turn into a fallback, where today reading its field throws. A yes-or-no test leaves that case alone, and the returned expressions keep their shape.

With three tabs, position 2 passes the test now and gives the third tab's title and tabId; through hasTab it gives the same. Position 3 fails because 3 is not below 3, and position -1 fails the first comparison, so both give "" and 0 before and after. With an empty list, position 0 also falls back. That matters because LivePagerFragment2 calls equals directly on the returned title and asks for the title of the pager's current item, so the empty string has to remain.

getFragment needs no such test: it reads from fragments by position and not from the tab list, so I leave it as it is. The public signatures do not move, and the existing comments on the two fallbacks remain true. A test should pin both getters at -1, at 0, at the last index and at the size of the list, plus position 0 on an empty list.

@@ -120,13 +120,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position gives an empty title instead of throwing.
-        return position >= 0 && position < tabs.size() ? tabs.get(position).title : "";
+        return hasTab(position) ? tabs.get(position).title : "";
     }
 
     @IdRes
     public int getTabId(int position) {
         // Gives 0 for a position outside the list.
-        return position >= 0 && position < tabs.size() ? tabs.get(position).tabId : 0;
+        return hasTab(position) ? tabs.get(position).tabId : 0;
     }
 
     /**
@@ -134,6 +134,14 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Whether the position lies inside the tab list. getPageTitle and getTabId ask this before
+     * reading a tab, so both fall back for the same positions.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     /**
